A layer expression whose key comes out as text, such as "2", is only ever looked up by name. When no layer carries that name, resolution fails even though the text plainly means an index. A numeric string that matches no layer name should fall back to an index lookup, so expressions building keys as text still find the layer. Name matches keep priority.

Today `resolve` splits on the runtime type of the key returned by `layerSource`. A `String` goes only to `layersByName()`. A `Number` goes to `layersByIndex()` after truncation by `intValue`. Anything else throws "layer(.) takes string or number argument but got ". A string key with no matching name leaves `layer` null, and the method throws the "wasn't found in composition" error. So a key that is numeric text, which expression sources probably produce when a value is concatenated or read from a text attribute, can never reach the index map. The caller has to convert it first, and nothing in the expression language here offers that.

I want the fallback to run only after the name lookup has missed. The other option the code suggests is to treat digit strings as indices up front. That would quietly change which layer comes back for any composition that already has a layer literally named "2". Trying the name first keeps every lookup that succeeds today exactly as it is. Only cases that currently end in an exception now get a second chance. The parsing sits in a small private static helper next to the constructors. It returns an `Integer` or null and catches `NumberFormatException`, so non-numeric names pass through untouched and still end in the same not-found exception and message. I pass `index.intValue()` to `layersByIndex().get`, the same int argument the `Number` branch already uses, so the call has the same shape whatever that map's declared type is.

Edge cases. `Integer.valueOf` accepts an optional leading sign, so "-1" or "+3" parse. Whether such an index exists is left to `layersByIndex()`, just as it is for numeric keys today, and a miss there still leads to the not-found error. Decimal text like "2.5" does not parse, so it is not truncated the way a `Number` 2.5 would be. I keep that deliberately strict: text that is not a whole number is a name, not an index. Surrounding whitespace is not trimmed, so " 2" stays a name only. The public constructors, the fields and the branch for `Number` keys stay the same, so `new LayerResolver(this, Colors.intArgument(args))` in the size resolver is constructed as before.

Take a composition with layers at indices 0 to 3, none named "2". A key of "2" currently makes `layersByName().get("2")` return null, and the method throws `IllegalStateException`. With the fallback, `parseIndex("2")` gives 2 and the layer at index 2 comes back. If a layer named "2" exists, it is still returned and the index map is never consulted. A key of "Background" with no such layer still throws the same exception with the same text.

A test should pin down four things. A numeric string resolves by index when no name matches. A name match wins over an index of the same digits. A non-numeric missing name and a decimal string like "2.5" both still throw the not-found `IllegalStateException`.

@@ -35,6 +35,18 @@
         this.layerSource = layerSource;
     }
 
+    /**
+     * Reads a layer name as an index when it is a whole number in decimal digits with an optional
+     * leading sign. Returns null for any other text, such as "2.5" or a name with letters.
+     */
+    private static Integer parseIndex(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object resolve(AnimatedProperty animatedProperty, PropertyContext propertyContext, RenderState renderState) {
         Layer layer;
@@ -60,6 +72,15 @@
         if (compositionValue instanceof Composition) {
             if (layerKey instanceof String) {
                 layer = (Layer) ((Composition) compositionValue).layersByName().get(layerKey);
+                // A name with no match that reads as a whole number is retried as an index. For
+                // example, "2" finds the layer at index 2 when no layer is named "2". A matching
+                // name always wins over the index.
+                if (layer == null) {
+                    Integer index = parseIndex((String) layerKey);
+                    if (index != null) {
+                        layer = (Layer) ((Composition) compositionValue).layersByIndex().get(index.intValue());
+                    }
+                }
             } else if (layerKey instanceof Number) {
                 // A numeric key is truncated by intValue. For example, 2.7 looks up index 2.
                 layer = (Layer) ((Composition) compositionValue).layersByIndex().get(((Number) layerKey).intValue());
